When writing a CI impedance out fails, the error says nothing about where it came from. If the channel or the schema cannot be turned into JSON, `toJson` lets the bare exception through with no class or field name, and Java serialisation passes the same unchecked exception on, past code that handles `IOException`.

A failing `toJson` should throw an `IllegalStateException` that names `CDMCIImpedance` and the field. Serialisation should fail with a `java.io` serialisation exception that names the class and says what went wrong. Both should keep the original exception as cause. Successful output must stay exactly the same.

`toJson` fills a map with four entries. Two are plain nullable integers, and putting those in a map has no realistic way to fail. The other two call into other objects: `channel?.toJson()` and `schema.toJson()`. Whatever either of them throws leaves the method untouched, so the person reading the error learns what the channel code disliked but not that an impedance was being written, nor which of its fields was the trouble. The program reads lists of these objects for an observation, so an anonymous failure among many similar items is a plausible and tiresome thing to track down.

`writeReplace` has the same gap and a second one on top. It runs `toJson().toRawJson().toRawString()` as one expression, so three different steps share one unexplained failure. Java serialisation also treats exception types differently: when a `writeReplace` method throws a runtime exception, the object stream rethrows it as it is. Code that saves an object and handles `IOException`, which is the normal contract of `writeObject`, never gets to handle that case.

The cause is the same in both places: the only code that knows the context is this class, and it adds none. So I want each boundary to translate the failure once, with the original kept as cause. In `toJson` I wrap just the two nested calls in a small private helper that takes the key. It returns the value untouched on success and throws an `IllegalStateException` with the class name, the key and the underlying message on failure. The key comes from the same constant that names the map entry, so the message and the JSON cannot disagree about the field.

A single try block around the whole of `toJson` would be shorter, but it could not say which field failed without extra bookkeeping, and the field is the most useful part. Checking the values in the constructor would be another way to fail early, but nothing here says which impedances or levels are invalid, and an object that can be built today must still be buildable. I also leave the impedance and level values out of the messages: they are measurements that would end up in logs, and they do not explain why a channel failed to convert.

For serialisation I split the expression into two steps, building the map and turning it into text, because they point to different culprits. The first failure already carries a field name from `toJson`. The second means the map exists but contains something the raw JSON conversion probably cannot represent, and there I can only name the class and the step. Both become a `NotSerializableException`, which is an `IOException` through `ObjectStreamException` and suits the writing side better than `InvalidObjectException`, which is mostly about rejecting objects on read. Its constructors take no cause, so I attach it with `initCause`.

Take an impedance whose channel throws an `IllegalArgumentException` with the text "bad electrode". Today `toJson` throws exactly that, and so does serialising the object. Afterwards `toJson` throws an `IllegalStateException` reading `CDMCIImpedance: cannot write "channel" as JSON: bad electrode`. Serialising gives a `NotSerializableException` whose message starts with `CDMCIImpedance: its JSON map cannot be built` and carries that whole text in brackets. If the underlying exception has no message, its class name stands in, so the text never ends in the word null.

The good path must not move. With impedance 5000, level 120 and no channel, the map holds 5000, 120, null and the schema's JSON, in that order, both before and after, because the helper passes a null result straight through. The serial tag is still the text `CDMCIImpedance`. I move it into a private constant only because the messages need the same name, and a comment there should warn that stored data relies on it.

I catch `Exception` and not `Throwable`, so an out-of-memory or stack overflow error still passes through as itself. The one visible difference for callers is the exception type: anyone who catches a specific exception from a channel through this `toJson` now has to look at the cause. I think that is rare, but it is worth a quick search of the program before merging.

Tests should pin down four things: a channel that throws yields the field name and the original cause from `toJson`; the same object written to an `ObjectOutputStream` yields an `IOException` whose cause chain reaches the original; a failure without a message still reads sensibly; and a healthy object, with and without a channel, produces the same map and serial text as now. The header comment and the comment on `writeReplace` should mention the failure behaviour too, since they describe both outputs.

@@ -2,10 +2,13 @@
  * Holds an impedance value in ohms and a level value for one CI stimulation channel, and gives the
  * class value equality, an ordered JSON map and a serial form. The names in Key are the ones
  * toJson writes. writeReplace serialises the object as the text of that same map, tagged with the
- * class name, so a change to toJson changes both outputs.
+ * class name, so a change to toJson changes both outputs. When either output cannot be produced,
+ * the exception names this class and, if a nested value is at fault, its Key; the original
+ * exception is always kept as the cause.
  */
 package com.privario.cdm
 
+import java.io.NotSerializableException
 import java.util.LinkedHashMap
 
 /**
@@ -59,8 +62,21 @@
         LinkedHashMap<String, Any?>().apply {
             put(Key.IMPEDANCE__OHMS, impedance_Ohms)
             put(Key.LEVEL_C_L, level_CL)
-            put(Key.CHANNEL, channel?.toJson())
-            put(Key.SCHEMA, schema.toJson())
+            put(Key.CHANNEL, jsonPart(Key.CHANNEL) { channel?.toJson() })
+            put(Key.SCHEMA, jsonPart(Key.SCHEMA) { schema.toJson() })
+        }
+
+    /**
+     * Returns what [write] returns. If it fails, throws an IllegalStateException naming [key], as
+     * the nested value does not know which field of which object it was written for.
+     */
+    private inline fun jsonPart(key: String, write: () -> Any?): Any? =
+        try {
+            write()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "$TYPE_NAME: cannot write \"$key\" as JSON: ${e.message ?: e.javaClass.name}", e
+            )
         }
 
     object Key {
@@ -72,6 +88,9 @@
     companion object {
         private const val serialVersionUID: Long = 1L
 
+        // Tags the serial form as well as error messages, so stored data relies on this text.
+        private const val TYPE_NAME = "CDMCIImpedance"
+
         val DEFAULT_IMPEDANCE__OHMS: Int = 0
         val DEFAULT_LEVEL_C_L: Int = 0
         val SCHEMA: CDMSchemaFor<CDMCIImpedance> = CDMSchemaFor("Privario", "CI Channel.Impedance", "1.0")
@@ -80,6 +99,26 @@
     /**
      * Java serialisation stores a CDMSerialised holding the JSON text and class name in place of
      * this object.
+     *
+     * @throws NotSerializableException if the JSON text cannot be produced. It is an IOException,
+     * so code that handles a failed writeObject sees it.
      */
-    override fun writeReplace(): Any = CDMSerialised(toJson().toRawJson().toRawString(), "CDMCIImpedance")
+    override fun writeReplace(): Any {
+        val json = try {
+            toJson()
+        } catch (e: Exception) {
+            throw notSerialisable("its JSON map cannot be built", e)
+        }
+        val text = try {
+            json.toRawJson().toRawString()
+        } catch (e: Exception) {
+            throw notSerialisable("its JSON map cannot be written as text", e)
+        }
+        return CDMSerialised(text, TYPE_NAME)
+    }
+
+    // NotSerializableException has no constructor that takes a cause.
+    private fun notSerialisable(reason: String, failure: Exception): NotSerializableException =
+        NotSerializableException("$TYPE_NAME: $reason (${failure.message ?: failure.javaClass.name})")
+            .apply { initCause(failure) }
 }
